When an Ateprecar is written to ATEPRECAR, the class leaves no trace: neither the key the database assigned nor the state and dates the row went in with can be found afterwards. We want optional diagnostic output for each insert and update that identifies the row and its main values. It should be silent by default, must not expose the description text, and must not change what gets stored.

The class maps a row and says nothing when that row is written. The comment above the key explains that with IDENTITY the database assigns apcId on insert, so it stays null until the provider has flushed the instance. Any log statement placed before the flush therefore has only a null key to print. The value that would tie an object to its row appears later, inside the provider, and this class does not report it.

The entity itself is the place where that moment can be seen. JPA calls a PostPersist method once the insert has run and the key is set, and a PostUpdate method after an update. Logging in setApcId would not help, because the provider probably fills the field directly and callers may also set a key without writing anything. Logging in the calling services is the other option, but Ateprehosp holds a List<Ateprecar> called ateprecarList, so some rows are probably saved by cascade from there, with no caller handling them one by one. Callbacks cover both routes as long as the write goes through the entity manager; bulk JPQL or native SQL bypasses them.

Take a new instance with apcEstado 1, the description "Soplo" and no dates, for which the database assigns key 1234. At present the insert produces no output from this class. With FINE enabled it gives "ATEPRECAR row inserted: apcId=1234, apcEstado=1, apcFechaRegistro=null, apcFechaModificacion=null, apcDescripcion=5 chars". A later update that leaves the modification date empty gives the same line with "updated", and the null there shows that nobody stamped the change. I build the text by concatenation because the {0} style of java.util.logging would format the key by locale, possibly as 1,234, which is awkward to search for.

Two things stay out of the message on purpose. The description may hold clinical text, so only its length is written, or null when there is none. The associations atpId and cacId are not read at all, since touching them during a flush could make the provider load another row just for a log line. The level is FINE, which the default java.util.logging setup does not show, and the check at the start of the helper avoids building the string when nobody wants it. The callbacks run at flush time, so a line can appear for a transaction that is later rolled back; the comment says so, to keep anyone from reading it as proof of a commit.

The logger is static, so it is neither a mapped attribute nor part of the serialized form, and serialVersionUID stays at 1L. The callbacks only read fields, so the stored values do not change. A test should attach a handler to the class logger at FINE, persist an instance and check for one "inserted" line with a non-null key, then change the state and flush to get an "updated" line. It should also cover a null description, confirm that the description text never appears, and confirm that nothing is published at INFO. It remains to be checked that no mapping file turns callbacks off or replaces them for this entity.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -20,6 +22,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -30,6 +34,7 @@
 	@NamedQuery(name = "Ateprecar.findAll", query = "SELECT a FROM Ateprecar a")})
 public class Ateprecar implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(Ateprecar.class.getName());
 	// With IDENTITY the database assigns the key on insert, so apcId stays null on a new instance
 	// until the provider has flushed it.
 	@Id
@@ -120,6 +125,32 @@
 		this.cacId = cacId;
 	}
 
+	// Runs after the insert, when apcId already holds the key the database assigned.
+	@PostPersist
+	private void logInsert() {
+		logWrite("inserted");
+	}
+
+	@PostUpdate
+	private void logUpdate() {
+		logWrite("updated");
+	}
+
+	// Called at flush time, so the transaction may still be rolled back after the line is written.
+	// The description may hold clinical text, so only its length is logged. atpId and cacId are
+	// left out so that logging never loads a related row.
+	private void logWrite(String action) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.fine("ATEPRECAR row " + action
+				+ ": apcId=" + apcId
+				+ ", apcEstado=" + apcEstado
+				+ ", apcFechaRegistro=" + apcFechaRegistro
+				+ ", apcFechaModificacion=" + apcFechaModificacion
+				+ ", apcDescripcion=" + (apcDescripcion != null ? apcDescripcion.length() + " chars" : "null"));
+	}
+
 	@Override
 	public int hashCode() {
 		int hash = 0;
